Reply pictures in an answer thread are sized badly. The preview box is always 300dp wide, whatever the screen width. Its height follows the image ratio with no limit, so a long screenshot becomes a box thousands of dp tall. A picture whose width or height reads as zero gets a collapsed or absurd box. Tapping the preview opens a viewer with only the first picture, even when the reply has several.

The preview should:
- fit the width the row actually has,
- stay within a sensible height range,
- fall back to a usable box when the size is unknown.

Tapping it should let the reader page through all of the reply's pictures, starting at the one shown.

Today the content row previews only the first entry of `bean.getImages()`. It reads the pixel size with `ViewUtils.getWidth` and `ViewUtils.getHeight` and computes `radio = (float) width / height`. It then fixes `meaW` at 300 and sets `meaH = (int) (300 / radio)`. Both values are treated as dp, converted with `ScreenUtils.dip2px` and written into the layout params. The picture's click case builds a one-element `Picture` list from `getImages().get(0)` and hands it to `ActUtils.intentAdvert` with start index 0.

This arithmetic has several weak spots.

The first is width. The box is 300dp wide on every device. The row also carries an avatar, name and padding, so on a narrow phone the picture either overflows or gets squeezed by its parent, and the computed height no longer matches the width actually drawn.

The second is height. Nothing limits it. A 100×2000 screenshot gives `radio` 0.05, so `meaH` is 6000dp, and one reply fills many screens.

The third is degenerate sizes.
- If the height reads as 0 while the width is positive, `radio` is Infinity, `meaH` becomes 0 and the picture collapses to nothing.
- If the width is 0 and the height is positive, `radio` is 0, `300 / radio` is Infinity, and the int cast yields `Integer.MAX_VALUE`. Feeding that into `dip2px` can only produce nonsense.
- If both are 0, the division is NaN, which casts to 0, and the box again collapses.

The viewer has its own gap. The adapter already has every URL in `getImages()`, and `intentAdvert` takes a list plus a start index. Still, the reader can only ever see the first picture.

I want one coherent rule for the preview box, in pixels.

Width is the smaller of two values:
- 300dp, the old fixed width, kept as the upper bound so large screens look as they do now;
- the display width from `mContext.getResources().getDisplayMetrics()` minus a reserved allowance for the avatar column and row padding.

The reserved amount is a guess about the row layout, probably close to what the layout uses. I make it a named constant (80dp) so it is easy to tune. If the subtraction comes out non-positive, which should not happen on a real device, I fall back to the 300dp width rather than produce a zero-width box.

Height follows the aspect ratio from that width, then is clamped between 60dp and 400dp. When either reported dimension is zero or negative, I skip the division entirely and use a square box, limited by the maximum height.

Clamping breaks the exact aspect ratio of the box. I therefore set the scale type to `CENTER_CROP` on every bind:
- a tall screenshot shows its centre band at full width instead of a thin letterboxed strip;
- a wide panorama fills its 60dp minimum height.

When no clamping happens, the box already has the image's proportions, so the crop changes nothing visible. Setting the scale type on every bind also matters for recycling. A row reused from another reply must not keep a stale setting.

I considered two other ways to handle tall images. One is shrinking the width to keep the whole picture when the height hits the cap. For the 100×2000 case that gives a box 20dp wide, which is useless on a phone, so cropping is the better trade. The other is to keep computing in dp and convert at the end, as the current code does. That makes the screen-width comparison awkward, because the display metrics are in pixels. Working in pixels throughout, with `dip2px` applied only to the constants, keeps one unit in play.

The sizing moves into a private helper, `measurePicture`, that returns width and height. A second small helper computes the maximum width. This keeps `getContentItemView`, which is already long, readable. I change the comment above the block to describe the new rule instead of the fixed 300dp example, since that example would otherwise be false.

For the viewer, a third helper turns the full `getImages()` list into `Picture` objects with `setLargeUrl`, in order. The click case passes that list with start index 0. Index 0 stays correct because the preview always shows `get(0)`. The existing guarantee still holds: the picture view is GONE when the list is empty, so a click only arrives when at least one image exists. I keep that comment and extend it.

I add no filtering of empty URLs. Doing so could shift the index of the previewed picture, and the current code does not filter either. `ArrayList` and `Picture` stay imported and used. The only new import is `android.util.DisplayMetrics`.

Some worked examples, on a density-2 device whose display is 360dp (720px) wide, assuming `dip2px` is the usual density multiply with rounding.

For a 600×400 picture, the current lines give `radio` 1.5, a 300dp by 200dp box, so 600×400 px. Under the new rule the available width is 720 − 160 = 560 px, which is under the 600 px cap. The box becomes 560 px wide and round(560 / 1.5) = 373 px tall, so it now fits beside the avatar.

On a tablet whose display is 800dp wide, the available width exceeds 600 px. The box stays 600 px wide and its height is unchanged at 400 px.

For a 100×2000 screenshot, the current lines give a box 6000dp tall. The new lines clamp it to 400dp (800 px) and crop the centre.

For a picture whose height reads as 0, the current lines give a zero-height box. The new lines give a square of 560 px, which is under the 800 px height cap.

Other parts of the adapter need nothing. The header overload and the placeholder branch do not touch pictures. The constructor and public methods keep their signatures, so the fragment that creates the adapter with `new AnswerDetailAdapter(getActivity())` is unaffected. Only the visible size of picture previews and the contents of the viewer change. I update the class comment to say that the preview fits the screen, is height-limited, and opens every picture of the reply. I also update the listener comment that still speaks of a one-picture viewer.

A test should pin down the sizing rule through `measurePicture` with controlled display metrics:
- a normal landscape image keeps its ratio at the capped width;
- a very tall one stops at the maximum height;
- a very wide one is raised to the minimum height;
- zero width, zero height and both zero each give the square fallback rather than 0 or an overflowed value;
- on a wide display the width never exceeds the 300dp equivalent.

For the click path, a test should check that a reply with three images passes a three-element list, in order, with start index 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-section list for an answer thread. The first section is a single header built as an
  * AnswerDetailView. The second holds content rows inflated from a reply layout, each showing one
- * reply with its author, floor number, quoted parent reply and an optional picture. The header
+ * reply with its author, floor number, quoted parent reply and an optional picture preview,
+ * whose box fits the screen width and stays within a height range; tapping the preview opens
+ * every picture of the reply in the viewer. The header
  * view is created in the no-argument getHeaderItemView() and stored in a field, so that variant
  * must run before the positional overload refreshes it. When the reply list is empty, the content
  * slot is replaced by a freshly inflated loading layout showing either a spinner or a fixed
@@ -11,6 +13,7 @@
 package com.zenteza.gaokao.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class AnswerDetailAdapter extends DoubleCommonAdapter<Answer> {
+    /** Widest a reply picture preview may be, in dp, even on large screens. */
+    private static final int PICTURE_MAX_WIDTH_DP = 300;
+    /** Tallest a reply picture preview may be, in dp; taller pictures are cropped. */
+    private static final int PICTURE_MAX_HEIGHT_DP = 400;
+    /** Shortest a reply picture preview may be, in dp; very wide pictures are cropped. */
+    private static final int PICTURE_MIN_HEIGHT_DP = 60;
+    /** Screen width, in dp, kept free for the avatar column and the row padding. */
+    private static final int PICTURE_RESERVED_WIDTH_DP = 80;
+
     /**
      * Lets the bind overload refresh the header later; it stays null until the no-argument
      * getHeaderItemView() has run.
@@ -126,24 +138,21 @@
                 }
                 tvFloor.setText(bean.getFloor() + "楼");
 
-                // Only the first image is shown. Its box is 300dp wide, and the height keeps the
-                // image's aspect ratio. For example, a 600x400 image gives radio 1.5 and a height
-                // of 300/1.5 = 200dp; both values are then converted to pixels.
+                // Only the first image is previewed. Its box is as wide as the row allows, at most
+                // PICTURE_MAX_WIDTH_DP, and its height follows the image's aspect ratio within the
+                // height range; measurePicture holds the rules, including unknown sizes.
                 if (bean.getImages() != null && bean.getImages().size() > 0) {
                     imgPic.setVisibility(View.VISIBLE);
                     String imagePath = bean.getImages().get(0);
                     ViewGroup.LayoutParams lp = imgPic.getLayoutParams();
 
-                    int width = ViewUtils.getWidth(imagePath);
-                    int height = ViewUtils.getHeight(imagePath);
-                    float radio = (float) width / height;
-                    int meaW = 300;
-                    int meaH = (int) (300 / radio);
-                    int pW = ScreenUtils.dip2px(mContext, meaW);
-                    int pH = ScreenUtils.dip2px(mContext, meaH);
-                    lp.width = pW;
-                    lp.height = pH;
+                    int[] box = measurePicture(imagePath);
+                    lp.width = box[0];
+                    lp.height = box[1];
                     imgPic.setLayoutParams(lp);
+                    // Cropping only shows when the height was clamped; otherwise the box already
+                    // has the image's proportions. Set on every bind because rows are recycled.
+                    imgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     GKHelper.displayImage(imagePath, imgPic);
                 } else {
@@ -158,7 +167,8 @@
                 }
 
                 // One listener serves every clickable part, switching on view id. The picture
-                // opens a one-picture viewer. The avatar or name opens the own detail screen when
+                // opens the viewer with all of the reply's pictures, starting at the previewed
+                // first one. The avatar or name opens the own detail screen when
                 // the author's id equals the logged-in user id, and the other-user screen
                 // otherwise. Any other view, the reply text or the row itself, goes to the item
                 // listener with this reply.
@@ -167,13 +177,10 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.imgUserHead:
-                                List<Picture> list = new ArrayList<Picture>();
-                                Picture picture = new Picture();
                                 // A GONE view gets no clicks, and the picture view is visible only
-                                // when images is non-empty.
-                                picture.setLargeUrl(bean.getImages().get(0));
-                                list.add(picture);
-                                ActUtils.intentAdvert(mContext, list, 0);
+                                // when images is non-empty, so the viewer always gets at least the
+                                // previewed picture, which is at index 0.
+                                ActUtils.intentAdvert(mContext, buildPictures(bean.getImages()), 0);
                                 break;
                             case R.id.imgHead:
                             case R.id.tvUserName:
@@ -228,4 +235,56 @@
 
 
 
+    /**
+     * Works out the pixel size of the preview box for one picture. The width comes from
+     * getPictureMaxWidth(). The height follows the image's aspect ratio and is clamped between
+     * PICTURE_MIN_HEIGHT_DP and PICTURE_MAX_HEIGHT_DP; the view crops what does not fit. When the
+     * picture's width or height reads as zero or less, a square box is used instead of dividing.
+     */
+    private int[] measurePicture(String imagePath) {
+        int boxWidth = getPictureMaxWidth();
+        int minHeight = ScreenUtils.dip2px(mContext, PICTURE_MIN_HEIGHT_DP);
+        int maxHeight = ScreenUtils.dip2px(mContext, PICTURE_MAX_HEIGHT_DP);
+
+        int width = ViewUtils.getWidth(imagePath);
+        int height = ViewUtils.getHeight(imagePath);
+        int boxHeight;
+        if (width <= 0 || height <= 0) {
+            boxHeight = boxWidth;
+        } else {
+            float radio = (float) width / height;
+            boxHeight = Math.round(boxWidth / radio);
+        }
+        if (boxHeight < minHeight) {
+            boxHeight = minHeight;
+        } else if (boxHeight > maxHeight) {
+            boxHeight = maxHeight;
+        }
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * The smaller of PICTURE_MAX_WIDTH_DP and the screen width left after
+     * PICTURE_RESERVED_WIDTH_DP, in pixels. Falls back to the maximum if nothing is left.
+     */
+    private int getPictureMaxWidth() {
+        int maxWidth = ScreenUtils.dip2px(mContext, PICTURE_MAX_WIDTH_DP);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - ScreenUtils.dip2px(mContext, PICTURE_RESERVED_WIDTH_DP);
+        if (available > 0 && available < maxWidth) {
+            return available;
+        }
+        return maxWidth;
+    }
+
+    /** Turns a reply's image paths into viewer pictures, keeping their order. */
+    private List<Picture> buildPictures(List<String> images) {
+        List<Picture> pictures = new ArrayList<Picture>();
+        for (String imagePath : images) {
+            Picture picture = new Picture();
+            picture.setLargeUrl(imagePath);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
 }
